The card's item row keeps auto-advancing even while the user has a finger on it. If the user is dragging or holding the row when the three-second step comes due, the list starts a smooth scroll under their finger and fights the gesture. Right after a manual fling, the next step can also land almost at once. Auto-scroll should hold still while the row is being touched. It should then wait a full interval from the moment the finger lifts, and only if auto-scroll is still switched on, so the carousel never takes control away from the user.

Today the auto-advance loop has one Runnable, `scrollNext`. `startAutoScroll` sets `autoScroll`, clears any pending post and posts the Runnable after `AUTO_SCROLL_INTERVAL`. Each run checks `autoScroll`, the item count and the layout manager. It then calls `smoothScrollToPosition` on the next position and reposts itself. Nothing in that path knows whether the user is touching the list. The timer runs on the clock alone.

That is the cause of the problem. Take a row of 5 items with auto-scroll started at t=0, so the first step is due at t=3s. The user puts a finger down at t=2.5s, drags and releases at t=4s. Under the present lines the step fires at t=3s with the finger still down. If the first visible item is 2, it smooth-scrolls toward 3 while the user is dragging somewhere else. It then reposts for t=6s, only two seconds after the release. With the change, the pending step is dropped at t=2.5s. Nothing moves while the finger is down. On release at t=4s a fresh post is made, so the next advance happens at t=7s.

I want to catch the touch at the earliest and most reliable point. This view probably extends `RecyclerView`, since it uses `getLayoutManager`, `smoothScrollToPosition` and `LayoutManager` directly. `onScrollStateChanged` would suggest itself, but it only reports `SCROLL_STATE_DRAGGING` once the touch slop is passed. A finger that rests on the list without moving would never pause the timer. So I override `dispatchTouchEvent` and look at `getActionMasked()`. On `ACTION_DOWN` I set a new `touching` flag and call `removeCallbacks(scrollNext)`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. If `autoScroll` is still true, I remove and repost once, so there is still a single pending step. I always hand the event on to `super.dispatchTouchEvent`, so scrolling, flinging and item clicks behave exactly as before. This needs the `MotionEvent` import.

There is a gap to close. `startAutoScroll` can be called while a finger is down, and it posts unconditionally. If that post fires before the release, the list must still not move. So `scrollNext` gets an early return when `touching` is true. That return must not repost, because the release handler restarts the loop. If it reposted as well, it would keep posting steps for as long as the finger stays down, until the release handler removed them. The case works out like this: a start during a touch posts, the step fires during the touch and does nothing, the release posts once, and the loop carries on.

`stopAutoScroll` during a touch also needs care. It clears `autoScroll` and removes callbacks. On release the `if (autoScroll)` guard sees false and posts nothing, so a stop is never undone by lifting a finger. That matches the existing comment in `stopAutoScroll` that clearing the flag stops reposting.

A fling after release is left alone on purpose. The fresh interval starts at `ACTION_UP`. A typical fling settles well within three seconds, so the next step starts from a resting list. If a fling is still settling when the step fires, `smoothScrollToPosition` simply takes over, as it would today.

Detaching needs a small addition. If the view is pulled off the window mid-gesture, it may never see an `ACTION_UP` or `ACTION_CANCEL`. Then `touching` would stay true after re-attach, and every later step would return silently. So `onDetachedFromWindow` also resets `touching` to false, next to the existing `removeCallbacks`. RecyclerView's own detach probably stops scrolling. That does not go through `dispatchTouchEvent`, so it cannot post anything. Any post is cleared right after `super` anyway. The existing rule stays: after re-attach, scrolling resumes only when `startAutoScroll` is called again. I will extend that comment to mention the reset.

I also need to fix comments that would become wrong. The header block says scrollNext checks the flag before moving, and it says nothing about touch. I will add that a touch pauses the loop and that release restarts the interval. The scrollNext comment only gives the fewer-than-two-items reason for not reposting. The new touch return gets its own comment explaining why it does not repost. The class Javadoc says it moves "every 3 seconds". That is still true as long as nobody touches the row, so I leave it.

Callers are unaffected. The class is bound as `CardItemListView<HomeGameClassBean>` for the class-game card and `CardItemListView<AppInfo>` for the topic card. Both keep the same public methods and the same adapter. No new public API is added, so the pause applies to both cards automatically.

A test should pin down the following, with a Robolectric looper or similar. With auto-scroll on and 5 items, an `ACTION_DOWN` followed by advancing past 3s produces no scroll. An `ACTION_UP` then produces exactly one step 3s later, and another 3s after that. `stopAutoScroll` between down and up leaves nothing posted after the release. `startAutoScroll` during a touch, with the clock run past 3s before release, does not move the list. A detach during a touch followed by re-attach and `startAutoScroll` advances normally, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * optional auto-advance. The built-in adapter reads icon and name from either item type, and
  * ItemHolder builds its views in code. Auto-scroll is one Runnable that reposts itself every
  * AUTO_SCROLL_INTERVAL. startAutoScroll and stopAutoScroll set the flag and clear pending posts,
- * scrollNext checks the flag before moving, and detaching removes the pending post.
+ * scrollNext checks the flag before moving, and detaching removes the pending post. A finger on
+ * the list pauses the loop, and lifting it starts a fresh interval if auto-scroll is still on.
  */
 package com.brivivia.android.ui2.home.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 
     private static final long AUTO_SCROLL_INTERVAL = 3000L;
     private boolean autoScroll;
+    /**
+     * True while a finger is on the list. Auto-scroll holds still during that time and restarts
+     * its full interval once the finger lifts, so it never pulls the list away from the user.
+     */
+    private boolean touching;
     /**
      * A single instance, so removeCallbacks can cancel the exact Runnable that was posted.
      */
@@ -103,7 +110,36 @@
         removeCallbacks(scrollNext);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Drop the pending step so the list does not move under the finger.
+                removeCallbacks(scrollNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Start a fresh interval from the moment of release, and only if auto-scroll is
+                // still wanted.
+                if (autoScroll) {
+                    removeCallbacks(scrollNext);
+                    postDelayed(scrollNext, AUTO_SCROLL_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void scrollNext() {
+        // A step that fires while the list is touched does nothing and does not repost; lifting
+        // the finger posts the next step.
+        if (touching) {
+            return;
+        }
         int count = collectionAdapter == null ? 0 : collectionAdapter.getItemCount();
         // With fewer than two items there is nowhere to move, and the loop stops without
         // reposting.
@@ -121,7 +157,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag stays set, so after re-attach scrolling resumes only when startAutoScroll is
-        // called again.
+        // called again. A touch cut off by detaching may never see its up event, so the touch
+        // state is reset here to keep it from blocking later steps.
+        touching = false;
         removeCallbacks(scrollNext);
     }
 
